When a token response fails, this class gives callers nothing to act on. The token getters just return null, and the reason is left in three loosely named message fields that each caller would have to dig out and choose between. A successful response without a result makes the getters throw a bare NullPointerException. The checkout flow passes these values straight into the next request. It should be able to ask why a response failed (its code and a readable explanation) and get a token or a clear exception carrying that explanation, without reimplementing the success rules.

The class wraps a token response nested under safeCheckoutResponse. isSuccess treats the response as successful when the inner object exists and either its code is exactly "30000" or its status equals "success" ignoring case. The three token getters return null unless isSuccess holds. When it does hold, they read safeCheckoutResponse.getResult() directly. So a response that passes isSuccess but has no result throws a NullPointerException, and the comment on getToken already says so.

The weakness is on the failure side. A failed response and an empty one look the same to a caller: both give a null token. The inner object carries status, code, message, reasonMessage and statusMessage, but its class comment says the outer class reads only code, status and result. The message fields are "kept for callers and toString". In practice that means every caller has to decide on its own which of the three messages matters. In the checkout flow, RestClient takes dfResponseVO.getDurableToken() and passes it straight into dfTrasientTokenCheckout. Later it takes getTransientToken() and builds the payment data from it. A failed tokenisation therefore turns into a null argument in the next request, and the server's reason is lost unless someone logs the whole object.

I want the response to explain itself. First, an error code: the inner code when the response failed, and null when it succeeded or has no inner object. Second, an error message: null on success, a fixed text when the inner object is missing, and otherwise a text picked from the inner object. Third, a throwing counterpart for each token getter. It returns the token when there is one and throws an IllegalStateException whose message is that explanation when there is not.

The choice of text belongs in BaseDFResponseInnerVO, because that class owns the fields. I give it a public describeFailure. It returns the first of reasonMessage, statusMessage and message that is neither null nor blank. If all three are missing it builds "Request failed with code '…' and status '…'" from code and status, so it never returns null. The order puts reasonMessage first because the name suggests the most specific cause, with statusMessage and then the generic message as fallbacks. Blank counts as missing because an empty message would give an exception with no useful text. A small private static firstNonBlank helper at the end of the inner class keeps that loop out of describeFailure.

I leave getToken, getDurableToken and getTransientToken exactly as they are. Changing getToken to return null instead of throwing when the result is missing would quietly change what existing callers get. RestClient relies on these getters today, and the task is to add a way to learn about failures, not to redefine the old one. The new methods are requireToken, requireDurableToken and requireTransientToken. requireTransientToken simply delegates to requireToken, since getTransientToken mirrors getToken and reads the same field. The comments on getToken and getTransientToken point to these counterparts. They are amended rather than rewritten, because what they say about the old getters stays true.

The require methods share two private helpers. successfulResult returns safeCheckoutResponse.getResult() when isSuccess holds and null otherwise. This is null-safe on the inner object because isSuccess already checks it. requireValue takes the candidate value and a field name. A non-null value is returned. If the response failed, it throws with getErrorMessage(). If the response succeeded but the value is still null, it throws "Successful response carries no " plus the name. That last case covers both a missing result and a result without that particular token, so the NullPointerException path gets a readable replacement in the new API.

One alternative is to return an enum outcome or an error object from isSuccess. That would change a public boolean other code may depend on, and it would add a type that callers have to unpack anyway. Plain strings for code and message fit the flat style of the value object and can go straight into a log line or an exception.

The success rule currently holds two bare literals inline. getErrorCode and the require methods now depend on that rule through isSuccess, so I name the values as private constants SUCCESS_CODE and SUCCESS_STATUS and use them in isSuccess. The behaviour is identical: the same equals on the code and the same equalsIgnoreCase on the status. The javadoc on isSuccess stays accurate and needs no change.

Two comments become false and must be mended. The inner class comment claims the outer class reads only code, status and result. It now also turns the message fields into an explanation through describeFailure. The class header gains a sentence on getErrorCode, getErrorMessage and the require methods, placed before the existing note about toString.

Here is an example. Take a response with code "500", status "error" and reasonMessage "Card expired". Today getDurableToken returns null and the caller forwards null. With the new methods, getErrorCode gives "500", getErrorMessage gives "Card expired", and requireDurableToken throws IllegalStateException("Card expired"). If reasonMessage were "   " and statusMessage "Declined", the explanation would be "Declined". With all three messages null, it would be "Request failed with code '500' and status 'error'".

A second example covers the success side. Take code "30000", status "error" and a null result. isSuccess is true, so getErrorCode and getErrorMessage both return null. getToken still throws NullPointerException as before. requireToken throws IllegalStateException("Successful response carries no token"), and requireDurableToken names durableToken instead. With a result holding token "abc" and no durable token, requireToken returns "abc" and requireDurableToken throws.

A few edge cases. If safeCheckoutResponse is null, isSuccess is false, getErrorCode is null, and getErrorMessage and every require method report "Response has no safeCheckoutResponse". A failed response whose code is null gives a null getErrorCode, which is honest, and the message still carries the status. The error methods never read result, so a failed response with a stray result still reports as a failure, which matches the existing getters ignoring result on failure.

A test should pin down several things. The message order should be reasonMessage, statusMessage, message, with blank strings skipped. The fallback text should be used when all three are missing. Null from both error methods on success should be checked via code alone and via status alone. The fixed text should appear for a missing inner object. On the require methods, the returned value should come back on success, the explanation should be the exception message on failure, and the field-named message should appear when a successful response lacks the token. The test should also confirm that requireTransientToken and requireToken agree.

Nothing outside the file needs to change. The new members are additions, no existing signature moves, and the JSON-facing fields of both nested classes are untouched. So whatever deserialises these objects keeps working, and RestClient can adopt the throwing methods whenever it is ready.

@@ -2,7 +2,9 @@
  * Holds a token response nested under safeCheckoutResponse, with status fields in
  * BaseDFResponseInnerVO and tokens in BaseDFResultVO. isSuccess decides whether the response
  * counts as successful. The token getters check it first, so they return null for failed or empty
- * responses instead of reading the nested result. toString walks the nested objects, so a whole
+ * responses instead of reading the nested result. When a response fails, getErrorCode and
+ * getErrorMessage explain why, and the require methods return a token or throw an
+ * IllegalStateException carrying that explanation. toString walks the nested objects, so a whole
  * response can be logged in one call.
  */
 package br.com.obnelia.pslibs.checkout_in_app.transparent.vo;
@@ -10,6 +12,12 @@
 @SuppressWarnings("unused")
 public class BaseDFResponseVO {
 
+    /** Code the server sends for a successful token request. */
+    private static final String SUCCESS_CODE = "30000";
+
+    /** Status the server sends for a successful token request, compared ignoring case. */
+    private static final String SUCCESS_STATUS = "success";
+
     private BaseDFResponseInnerVO safeCheckoutResponse;
 
     public BaseDFResponseInnerVO getSafeCheckoutResponse() {
@@ -26,12 +34,36 @@
      * "500" with status "SUCCESS" also succeeds, and a null inner object never does.
      */
     public boolean isSuccess() {
-        return safeCheckoutResponse != null && ("30000".equals(safeCheckoutResponse.getCode()) || "success".equalsIgnoreCase(safeCheckoutResponse.getStatus()));
+        return safeCheckoutResponse != null && (SUCCESS_CODE.equals(safeCheckoutResponse.getCode()) || SUCCESS_STATUS.equalsIgnoreCase(safeCheckoutResponse.getStatus()));
+    }
+
+    /**
+     * Returns the code of a failed response, or null when the response succeeded or has no inner
+     * object.
+     */
+    public String getErrorCode() {
+        return isSuccess() || safeCheckoutResponse == null ? null : safeCheckoutResponse.getCode();
+    }
+
+    /**
+     * Explains why the response failed, or returns null when it succeeded. A missing inner object
+     * gives a fixed text; otherwise the inner object picks the text, as described on
+     * BaseDFResponseInnerVO.describeFailure.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (safeCheckoutResponse == null) {
+            return "Response has no safeCheckoutResponse";
+        }
+        return safeCheckoutResponse.describeFailure();
     }
 
     public String getToken() {
         // On success this reads result directly, so a successful response whose result is null
-        // throws NullPointerException.
+        // throws NullPointerException. requireToken reports that case, and failures, with an
+        // IllegalStateException instead.
         return isSuccess() ? safeCheckoutResponse.getResult().getToken() : null;
     }
 
@@ -41,8 +73,43 @@
 
     public String getTransientToken() {
         // Reads the same token field as getToken; the result object has no separate transient
-        // token.
+        // token. requireTransientToken is the throwing counterpart.
         return isSuccess() ? safeCheckoutResponse.getResult().getToken() : null;
+    }
+
+    /**
+     * Returns the token, or throws IllegalStateException when the response failed or carries no
+     * token. The exception message is getErrorMessage() for a failure, and names the missing field
+     * for a successful response without it.
+     */
+    public String requireToken() {
+        BaseDFResultVO result = successfulResult();
+        return requireValue(result == null ? null : result.getToken(), "token");
+    }
+
+    /** Same as requireToken, for the durable token. */
+    public String requireDurableToken() {
+        BaseDFResultVO result = successfulResult();
+        return requireValue(result == null ? null : result.getDurableToken(), "durableToken");
+    }
+
+    /** Same as requireToken, and returns the same value, as getTransientToken mirrors getToken. */
+    public String requireTransientToken() {
+        return requireToken();
+    }
+
+    private BaseDFResultVO successfulResult() {
+        return isSuccess() ? safeCheckoutResponse.getResult() : null;
+    }
+
+    private String requireValue(String value, String name) {
+        if (value != null) {
+            return value;
+        }
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        throw new IllegalStateException("Successful response carries no " + name);
     }
 
     @Override public String toString() {
@@ -85,8 +152,9 @@
     }
 
     /**
-     * Status block of a response. The outer class reads only code, status and result, while the
-     * three message fields are kept for callers and toString.
+     * Status block of a response. The outer class decides success from code and status, reads
+     * tokens from result, and turns the three message fields into a failure explanation through
+     * describeFailure.
      */
     public static class BaseDFResponseInnerVO {
         private String status;
@@ -134,6 +202,19 @@
 
         public void setStatusMessage(String statusMessage) {
             this.statusMessage = statusMessage;
+        }
+
+        /**
+         * Returns the first of reasonMessage, statusMessage and message that is neither null nor
+         * blank. When all three are missing, it builds a text from code and status instead, so the
+         * result is never null.
+         */
+        public String describeFailure() {
+            String text = firstNonBlank(reasonMessage, statusMessage, message);
+            if (text != null) {
+                return text;
+            }
+            return "Request failed with code '" + code + "' and status '" + status + "'";
         }
 
         public BaseDFResultVO getResult() {
@@ -155,5 +236,14 @@
             sb.append('}');
             return sb.toString();
         }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
